The feature registration class repeats itself. Each ore is listed with a full hand-built registration entry that restates the underground ore stage, so adding a third ore means copying a long line and risking a wrong stage. The registry handler walks the table twice, once through an array copy, for what is one job per feature. The rule that a null biome set means every biome lives inline in the biome listener, away from the record that documents it. I want the same registrations and biome placement, expressed with less repetition and the biome rule kept beside its record.

Today the static initializer fills `REGISTRY` with one `put` per ore. Each put builds a `FeatureRegistration` by hand from three pieces: the fixed stage `GenerationStep.Decoration.UNDERGROUND_ORES`, the feature class's `GENERATE_BIOMES` and its `CONFIGURED_FEATURE`. The feature key is also taken from the same class. Only the class name varies between the two lines; the stage and the construction of the record are copied verbatim. That is the duplication I want gone, because the next ore will be added by copying one of these long lines. A slip there, such as pairing one class's feature with another class's configured feature, is easy to miss.

I will route both entries through one small private static helper. It takes the feature, its biome set and its configured feature, and puts the record with the ore stage filled in. The initializer becomes two short calls that each name the ore class three times, and nothing else. `REGISTRY` is declared and initialised above the static block, so the map exists when the helper runs. I keep the helper private and specific to the ore stage rather than taking a stage argument. Every entry in this file uses `UNDERGROUND_ORES`, and a stage parameter would just bring back the value being repeated. If a non-ore feature ever appears, a second helper or a direct put remains possible. The map itself stays a `HashMap`, and its comment about ordering and about a repeated feature keeping only the last registration stays true. Two calls for the same feature still collapse into one entry.

The second awkward spot is `registerFeature`. It copies the key set into a `Feature<?>[]` and hands it to `registerAll`. Then it iterates the map again with `forEach` to register each configured feature in `BuiltinRegistries.f_123861_` under `feature.getRegistryName()`. One pass does the same work more plainly. For each entry it registers the feature with the event's registry and then registers that feature's configured feature under its name. Both loops iterate the same `HashMap` with no modification in between, so the order within each registry is the same as before. The feature registry gets the same features in the same order, and the builtin registry gets the same names mapped to the same configured features in the same order. What changes is only the interleaving between the two registries. The configured feature refers to its `Feature` object directly, and the key is the name the feature already carries. So nothing in the builtin registration should depend on the other features having been added to the Forge registry first. That the features carry their names before this event is probably set up in the feature classes; the existing code already relies on it.

One edge case differs in timing. Suppose some feature had no registry name or were rejected by the Forge registry. The old code would fail inside `registerAll` before any configured feature was registered. The single pass fails at that same feature, but configured features for entries earlier in the iteration are already in the builtin registry. Either way loading aborts with the same exception, so I accept this. The Javadoc on the method says the features are added first, and that sentence becomes false. I will reword it to say each feature is added and then its configured feature, keyed by that feature's name, and keep the requirement that every feature is already named.

The third spot is the biome check in `BiomeFeatureLoader.addFeatureToBiomes`. The expression `registration.biomes == null || registration.biomes.contains(event.getName())` encodes the convention that null means every biome and an empty set means none. That convention is documented on the record, not in the listener. I will move the check into the record as a method that takes the biome name and returns whether the feature generates there. The listener then asks the registration directly, and the inline comment about null biome sets there goes away because the method carries the explanation. The record's Javadoc keeps describing the null and empty cases and now sits next to the code that applies them.

With examples: for a registration whose biome set is null and a biome load named `minecraft:plains`, the old condition is true through the null test, and the new method returns true the same way. With an empty set, the old condition evaluates `contains` and gets false, and so does the new method. With a set holding only `minecraft:plains` and a load of `minecraft:desert`, both give false; with a load of `minecraft:plains`, both give true. If `event.getName()` were ever null, the old and new code both pass null to `contains`. A null biome set still short-circuits to true, so that case is unchanged too.

The supplier handed to `getFeatures(registration.stage).add` stays `() -> registration.configuredFeature`, created per matching biome as before. I am not changing how features are shared or cached, only where the biome test lives. The stage still comes from the record field, which the helper always sets to the ore stage, so every biome still receives each cobalt feature whose biome set it matches in `UNDERGROUND_ORES`.

No names outside this file are touched. The class, its event handler method and the nested listener keep their signatures. The record and the helper are private, so nothing else can depend on them.

A test should pin down three things. Both features land in the Forge registry, and both configured features land in the builtin registry under the matching feature names. A biome load adds exactly the registrations whose set is null or contains the biome. A registration with an empty set adds nothing.

@@ -32,20 +32,27 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(CobaltoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobaltoreFeature.GENERATE_BIOMES, CobaltoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CobaltblockindemensionFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobaltblockindemensionFeature.GENERATE_BIOMES, CobaltblockindemensionFeature.CONFIGURED_FEATURE));
+		addOre(CobaltoreFeature.FEATURE, CobaltoreFeature.GENERATE_BIOMES, CobaltoreFeature.CONFIGURED_FEATURE);
+		addOre(CobaltblockindemensionFeature.FEATURE, CobaltblockindemensionFeature.GENERATE_BIOMES, CobaltblockindemensionFeature.CONFIGURED_FEATURE);
 	}
 
 	/**
-	 * Adds the features first. The configured features are then keyed by each feature's registry
-	 * name, so every feature must already be named.
+	 * Queues a feature for the underground ore stage. A null biome set means every biome.
+	 */
+	private static void addOre(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, configuredFeature));
+	}
+
+	/**
+	 * Adds each feature and then its configured feature, keyed by that feature's registry name,
+	 * so every feature must already be named.
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature<?>[0]));
-
-		REGISTRY.forEach((feature, registration) ->
-				Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
+		REGISTRY.forEach((feature, registration) -> {
+			event.getRegistry().register(feature);
+			Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature);
+		});
 	}
 
 	/**
@@ -61,8 +68,7 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				if (registration.generatesIn(event.getName()))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 			}
 		}
@@ -75,6 +81,14 @@
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 									   ConfiguredFeature<?, ?> configuredFeature) {
 
+		/**
+		 * True when the feature belongs in the named biome: always for a null biome set, never for
+		 * an empty one.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
 	}
 
 }
